The permission and overtime tests can mislead when a lookup goes wrong. A row that sits too far down its list is reported as absent, so a check that a staff member is not listed can pass while the entry is there. A click that opens nothing hands the test whichever dialog came last, even one already closed, and the failure then surfaces somewhere unrelated. An absent row should mean the whole list was searched, and a missing dialog should fail at the point where it was expected. No existing check may be dropped or weakened.

These tests rest on two lookups: finding a row by the name it shows, and taking the dialog that a click has just opened. Both can give a plausible answer that is wrong. I want each either to give the right answer or to stop the test where it goes wrong.

The row lookup lays the RecyclerView out at exactly 1080 by 1920 and walks its children. A RecyclerView creates children only for rows that fit in its height, and the present comment admits the consequence: a row further down gives null just like an absent one. For a positive lookup that is only a confusing failure. For an assertNull on the result it is worse, because the assertion is satisfied by a row that exists but was never created.

Take a list of ten rows, each 400 pixels high, with the wanted name in the eighth. At 1920 pixels, four rows fit whole and a fifth in part, so the loop sees five children and returns null. If the list is laid out at 1920 pixels for each item, its height is 19200, all ten rows become children, and the eighth is returned. With a single item the height is still 1920, exactly what it is today.

I considered scrolling to each position and laying out again. That would work in principle, but every step depends on a pending scroll being consumed by the right layout pass, and views already collected may be recycled on the way. Creating and binding holders directly through the adapter avoids layout altogether, but such holders have no position in the list, and a click listener that asks its holder for its position would misbehave. The tests click buttons inside these rows, so the rows have to be genuine children. A taller layout keeps them so with one measure and one layout.

The item count comes from the adapter, which may be missing when a screen has loaded nothing. I treat that as zero items. With zero items I still want a sensible height rather than nothing, so the multiplier never falls below one and an empty list is measured at 1920 as it is now. The result is then an empty set of rows, and the lookup returns null, which is correct.

A tall layout is still an assumption about how high rows are. A layout whose rows fill their parent would defeat it, since each row would take the entire height. So after the layout I compare the number of children with the number of items and fail if there are fewer. Null then really does mean that every item was looked at. I accept more children than items rather than demanding equality, because a RecyclerView can briefly keep a child that is on its way out, and an extra child cannot hide a listed name.

I keep the null result instead of making the lookup throw. Null is what the absence checks compare against, and they remain as they stand; they simply become stronger, because the search behind them is complete. The matching by the three name ids also stays, since the problem is which rows are examined, not how a row is recognised.

The dialog side has a similar flaw. After a click, the tests settle and ask ShadowDialog for the latest dialog. That is the last one shown, and it remains the answer after it has been dismissed. If a click shows nothing, an older dialog is returned without complaint.

The overtime case shows what this can do. The from field's picker is set to 18:00 and confirmed, then the to field is clicked and its picker is meant to be set to 20:30. Suppose the to field opens nothing, and no other dialog has been shown since. Today the lookup returns the first picker, already closed, the cast succeeds, and 20:30 goes to the from field's listener. The test then fails on some later value, with nothing pointing to the field that did not respond. With the new behaviour the second pickTime stops at once, saying that no dialog was shown since the last one taken.

My approach is to let each shown dialog be taken only once. A small helper settles, reads the latest dialog, requires that there is one and that it is still showing, and then resets ShadowDialog's record. The next lookup starts with nothing, so it can only return something shown afterwards. The showing check matters as well: a screen may put up a progress dialog while it loads, and that would be recorded without ever being taken. Once dismissed, it must not pass for the dialog the next click was supposed to open.

Comparing the new dialog with the one last taken would be an alternative, but a screen is free to keep one Dialog object and show it again, and that comparison would reject a legitimate reopening. Resetting the record does not have that problem, because showing the same object again registers it again. Resetting touches only the shadow's bookkeeping, so a dialog already held in a local variable keeps working while a picker is opened from it.

Every place that takes a dialog has to use the same route, or the record would still hold an old entry for the next caller. That covers the two dialogs of the permission test, the overtime dialog, the rate dialog, both openings of the attendance filter, and the two picker helpers. The picker helpers currently read the dialog straight after the click without settling. Going through the shared route adds a settle there, which should be harmless, since a picker waits for its button.

Two comments need mending along the way. The header says dialogs are always the latest one shown and places the burden on the caller to look at the right moment; it should describe the new rule instead. The doc line about tapping the time field stands above pickDate, which sets a date, while pickTime has none, so each gets a line that fits it.

As for what pins this down, the existing cases exercise both paths: the filter in the overtime test is opened twice in one test, which checks that resetting does not block a reopening, and the two absence assertions run through the full-list search. One thing still has to be checked by running the class: that none of the list layouts has rows that fill their parent. If one does, the count check will say how many rows were laid out instead of letting an absence pass.

@@ -2,10 +2,12 @@
  * Exercises the permission and overtime screens against the server. Each test signs in, marks a
  * staff member present through the attendance API so that a row exists, opens the add screen,
  * fills the dialog that the row's button opens and then reads the list screen. The private helpers
- * do the widget work: row lays a RecyclerView out and finds a row by the name it shows, pickTime
- * and pickDate drive the picker a field opens, and select chooses a spinner entry by its text.
- * Dialogs are always taken as the latest one shown, so each helper must run right after the click
- * that opens its dialog.
+ * do the widget work: rows lays out every row of a RecyclerView, row finds one of them by the name
+ * it shows, takeDialog hands over the dialog that the last click opened, pickTime and pickDate
+ * drive the picker a field opens, and select chooses a spinner entry by its text.
+ * Each shown dialog can be taken only once, so a click that opens nothing fails the test there
+ * instead of handing it an older dialog. A row that is not found is absent from the whole list,
+ * not just from the part that would fit on a screen.
  */
 package com.calvevia.payrolladmin;
 
@@ -38,9 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +61,7 @@
         // This relies on the marking above: if the name is not shown, row returns null and the
         // click throws a NullPointerException.
         row(add, R.id.rvMarkAttendanceList, "Arun Kumar").findViewById(R.id.btAddPermission).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = takeDialog();
         ((Spinner) dialog.findViewById(R.id.spPermissionType)).setSelection(1);
         pickTime(dialog, R.id.tvPermissionFromTime, 10, 0);
         pickTime(dialog, R.id.tvPermissionToTime, 11, 30);
@@ -77,8 +81,7 @@
         assertEquals("Pending", text(row, R.id.tvPermStatus));
 
         list.findViewById(R.id.ivfilter).performClick();
-        settle();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = takeDialog();
         select(filter.findViewById(R.id.spPermissionStaff), "Priya Raman");
         filter.findViewById(R.id.btPermissionSubmit).performClick();
         settle();
@@ -94,8 +97,7 @@
         markPresentToday("1");
         AddOtActivity add = open(AddOtActivity.class, new Intent());
         row(add, R.id.rvMarkAttendanceList, "Arun Kumar").findViewById(R.id.btAddOT).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = takeDialog();
         View shown = dialog.getWindow().getDecorView();
         // the first duration request goes out with the shown times; the rate shows too
         assertEquals("1.5", text(shown, R.id.tvFactor));
@@ -125,8 +127,7 @@
         markPresentToday("2");
         AddOtActivity add = open(AddOtActivity.class, new Intent());
         row(add, R.id.rvMarkAttendanceList, "Priya Raman").findViewById(R.id.btAddOT).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = takeDialog();
         View shown = dialog.getWindow().getDecorView();
         // Before any date is picked, the dialog shows the current rate; picking an earlier date
         // must replace it.
@@ -150,8 +151,7 @@
         AddOtActivity add = open(AddOtActivity.class, new Intent());
         assertNull(row(add, R.id.rvMarkAttendanceList, "Arun Kumar"));
         add.findViewById(R.id.ivfilter).performClick();
-        settle();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = takeDialog();
         // Calendar months count from 0, and so does the month that updateDate takes, so
         // yesterday's fields pass straight through.
         pickDate(filter, R.id.tvAttendanceDate, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
@@ -161,8 +161,7 @@
 
         // A staff member picked under Staff Wise does not narrow a later Date Wise list.
         add.findViewById(R.id.ivfilter).performClick();
-        settle();
-        filter = ShadowDialog.getLatestDialog();
+        filter = takeDialog();
         // The staff choice is made under Staff Wise and left in place while the type goes back to
         // Date Wise and the department is reset; both staff members showing proves it no longer
         // narrows the list.
@@ -196,16 +195,33 @@
                 staffId, "1", "1", "09:00", "17:30", "0", session).execute().body().isStatus());
     }
 
-    /** The laid-out row of the list whose first name view shows the name, or null. */
+    /** Every row of the list, laid out, including those that would not fit on one screen. */
+    private static List<View> rows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        // A screen that has loaded nothing may not have given its list an adapter yet.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Without an exact measure and layout the RecyclerView has no children, and it creates
+        // only the rows that fit. So the list gets the height of a whole 1080 by 1920 screen for
+        // each item, and of one screen when it is empty.
+        int height = 1920 * Math.max(count, 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        // An item without a view could hold the very name a test expects to be absent, so an
+        // incomplete layout fails here.
+        assertTrue("Only " + rows.size() + " of " + count + " rows were laid out",
+                rows.size() >= count);
+        return rows;
+    }
+
+    /** The laid-out row of the list whose name view shows the name, or null if no row does. */
     private static View row(Activity activity, int listId, String name) {
-        RecyclerView list = activity.findViewById(listId);
-        // Without an exact measure and layout the RecyclerView has no children; only rows that fit
-        // in 1080 by 1920 are created, so a row further down gives null just like an absent one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        for (View child : rows(activity, listId)) {
             // The three list layouts use different ids for the name view, so each id is tried; an
             // id absent from a row gives null and is skipped.
             for (int id : new int[]{R.id.tvName, R.id.tvPermName, R.id.tvOtName}) {
@@ -224,20 +240,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps the time field and sets the time in the picker it opens. */
+    /** The dialog shown since the last one was taken; fails if there is none still showing. */
+    private static Dialog takeDialog() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown since the last one taken", dialog);
+        // A dialog that closed by itself, such as one shown while loading, is not the one that the
+        // click was meant to open.
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        // The shadow keeps naming a dialog as the latest even after it is dismissed. Clearing its
+        // record means the next call can only get a dialog shown from here on; a screen that shows
+        // the same dialog object again is recorded anew.
+        ShadowDialog.reset();
+        return dialog;
+    }
+
+    /** Taps the date field and sets the date in the picker it opens. */
     private static void pickDate(Dialog dialog, int fieldId, int year, int month, int day) {
         dialog.findViewById(fieldId).performClick();
-        // The field opens a DatePickerDialog, taken as the latest dialog; pressing the positive
-        // button sends the date to the field's listener as a user's tap would.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The field opens a DatePickerDialog; pressing the positive button sends the date to the
+        // field's listener as a user's tap would.
+        DatePickerDialog picker = (DatePickerDialog) takeDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
+    /** Taps the time field and sets the time in the picker it opens. */
     private static void pickTime(Dialog dialog, int fieldId, int hour, int minute) {
         dialog.findViewById(fieldId).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) takeDialog();
         // updateTime only moves the picker; pressing the positive button is what delivers the time
         // to the app.
         picker.updateTime(hour, minute);
